The live room input repeats itself a lot. The message field and the send label are looked up by id at every use. Reading, sending and clearing the message is spelled out separately for the keyboard send key and for the send label. The limit toast is written twice, with the number 30 typed in by hand. Changing any of this means finding every copy. Please simplify the class so that each of these is stated once and the toast follows the limit. Behaviour must stay exactly as it is, including how the two send paths differ on blank and overlong text.

The class handles two views, the message field and the send label, and each use starts with its own findViewById call. The field alone is looked up to register the watcher, to cut the text, to place the cursor, to register the editor action listener, and to read and clear the message in both send paths. Some of these calls have a this@LiveRoomInputView qualifier and some do not, although they all resolve to the same view. The long lookups hide the small amount of logic between them.

The more important duplication is in sending. onEditorAction and onClick both build the message with text.toString().trim(), test it with TextUtils.isEmpty, invoke sendLiveRoomMessageCallback and clear the field. If someone later changes how a message is normalised before it goes out, they have to remember both places, and nothing would signal that one was forgotten.

The two paths are not identical, however, and I need to keep their differences. The send key clears the field even when the trimmed message is empty, and it always returns true. The send label does nothing at all for an empty message. It also compares the message length with MAX_COUNT itself and, on overflow, shows the toast and leaves the text in place. A single submit function for both would have to change one of these behaviours or take flags to tell the callers apart, and I want neither.

What the paths really share is smaller: reading the trimmed text, and passing a message on before clearing the field. I make those two private functions, trimmedMessage and sendAndClear. sendAndClear skips the callback for an empty message but clears the field either way, which is exactly what the send key does today, so that branch becomes one call followed by true. onClick returns early on an empty message, checks the limit, and only calls sendAndClear when the message fits. The empty check inside sendAndClear is then redundant for onClick, but it is harmless and keeps the rule in one place for the send key.

For the views I use two private properties, messageEdit and sendLabel, whose getters call findViewById. Storing the views in fields would also work, but then their initialisation would have to be ordered correctly against View.inflate, because property initialisers run before the constructor body calls setupView. A getter has no such ordering problem and performs the lookup at the moment of use, as the present code does. Both properties are nullable, so the existing safe calls keep their meaning.

One detail of the null handling deserves care. The present expression applies toString to a nullable value, so a missing field would produce the string "null" rather than an empty one. That is odd, but the layout probably always contains the field, and altering it is outside a pure simplification. trimmedMessage therefore keeps the same expression, with messageEdit in place of the lookup.

The toast is the third repetition. The watcher and onClick both spell out the sentence with 30 inside it, and the comment on MAX_COUNT even admits that the number is repeated literally. Raising the limit today would leave both messages wrong until someone corrected them by hand. showLimitToast builds the text from MAX_COUNT, which gives the same sentence while the constant is 30. The comment on the constant has to change too, because it would otherwise describe a duplication that no longer exists.

In afterTextChanged, the last two branches differ only in the colour they assign to the label. I fold them into one else branch that picks either 13941884.withAlpha(59) or 13941884.opaque. The condition stays s != null && s.trim().isEmpty(), so a null Editable still leads to the opaque colour. The order matters as well: the over-limit test still comes first, and in that case the outer call does not set a colour itself.

Take 31 letters typed into the field. Today the trimmed length is 31, which exceeds 30, so the toast appears, setText receives the first 30 characters, and the watcher runs again with length 30 and sets the opaque colour. The cursor then goes to position 30. With the new code the same calls happen in the same order, only through showLimitToast and messageEdit. I keep Selection.setSelection after setText, because replacing the text resets the cursor.

Now take a field holding three spaces. With the send key, the present code computes an empty message, does not invoke the callback, clears the field and returns true. The new code passes the empty string to sendAndClear, which skips the callback and clears the field, and the listener still returns true. With the send label, the present code skips its whole block and the three spaces remain. The new onClick returns straight after the isEmpty check, so they remain there too. For " hi ", both paths pass "hi" to the callback and then clear the field, before and after.

Outside the class nothing should need to change. The audience view builds the input with a trailing lambda and the host view passes liveRoomController::handleMessageSend, and I leave the constructors alone. Everything new is private. Since the message is already a trimmed String, isEmpty and isNotEmpty give the same answer as TextUtils.isEmpty, so the TextUtils import goes as well. I keep the object-style listeners, because turning them into lambdas would enlarge the change without removing any duplication.

A test should pin down the places where the two paths differ, since a later attempt to merge them further could easily break those. Blank text should be cleared by the send key without a callback, and left untouched by the send label. Padded text should reach the callback trimmed exactly once from either path, with the field empty afterwards. It is also worth checking that 31 letters are cut to 30 with the cursor at the end, and that the toast still reads 不能超过30字哟~.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Selection
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -24,8 +23,8 @@
 import com.baidu.fortunecat.utils.extensions.withAlpha
 
 /**
- * Limit on trimmed message length for both the watcher and the send button; the toast text repeats
- * the number literally.
+ * Limit on trimmed message length for both the watcher and the send button; the toast text is
+ * built from it.
  */
 private const val MAX_COUNT = 30
 
@@ -35,6 +34,13 @@
      * the safe invoke.
      */
     private var sendLiveRoomMessageCallback: ((String) -> Unit)? = null
+
+    private val messageEdit: EditText?
+        get() = findViewById<EditText>(R.id.live_room_message_edit)
+
+    private val sendLabel: TextView?
+        get() = findViewById<TextView>(R.id.live_room_send_message)
+
     constructor(context: Context?) : super(context) {
         setupView()
     }
@@ -50,7 +56,7 @@
     private fun setupView() {
         View.inflate(context, R.layout.live_room_input_view, this)
 
-        findViewById<EditText>(R.id.live_room_message_edit)?.addTextChangedListener(object :
+        messageEdit?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -64,40 +70,30 @@
                 // Length is measured after trim, e.g. 31 letters trigger the cut while 30 letters
                 // plus trailing spaces do not.
                 if ((s?.trim()?.length ?: 0) > MAX_COUNT) {
-                    UniversalToast.makeText(context, "不能超过30字哟~").showToast()
+                    showLimitToast()
                     // setText re-enters afterTextChanged with the 30-character text, which then
-                    // falls to the color branches below.
-                    findViewById<EditText>(R.id.live_room_message_edit)?.setText(
-                        s?.subSequence(0, MAX_COUNT)
-                    )
+                    // falls to the color choice below.
+                    messageEdit?.setText(s?.subSequence(0, MAX_COUNT))
                     // Replacing the text resets the cursor, so it is moved to the end of the kept
                     // characters.
-                    Selection.setSelection(
-                        findViewById<EditText>(R.id.live_room_message_edit)?.text,
-                        MAX_COUNT
-                    )
-                } else if (s != null && s.trim().isEmpty()) {
-                    this@LiveRoomInputView.findViewById<TextView>(R.id.live_room_send_message)
-                        ?.textColor = 13941884.withAlpha(59)
+                    Selection.setSelection(messageEdit?.text, MAX_COUNT)
                 } else {
-                    this@LiveRoomInputView.findViewById<TextView>(R.id.live_room_send_message)
-                        ?.textColor = 13941884.opaque
+                    val isBlank = s != null && s.trim().isEmpty()
+                    sendLabel?.textColor =
+                        if (isBlank) 13941884.withAlpha(59) else 13941884.opaque
                 }
             }
 
         })
 
-        this.findViewById<EditText>(R.id.live_room_message_edit)?.setOnEditorActionListener(object :
+        messageEdit?.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return when (actionId) {
                     EditorInfo.IME_ACTION_SEND -> {
-                        val message =
-                            this@LiveRoomInputView.findViewById<EditText>(R.id.live_room_message_edit)?.text.toString().trim();
                         // Blank messages are not sent, but the field is still cleared and true
                         // returned, so the send key is always consumed.
-                        if (!TextUtils.isEmpty(message)) sendLiveRoomMessageCallback?.invoke(message)
-                        this@LiveRoomInputView.findViewById<EditText>(R.id.live_room_message_edit)?.text?.clear()
+                        sendAndClear(trimmedMessage())
                         true
                     }
                     else -> false
@@ -105,24 +101,35 @@
             }
         })
 
-        this.findViewById<TextView>(R.id.live_room_send_message)?.setOnClickListener(object :
+        sendLabel?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                val message = this@LiveRoomInputView.findViewById<EditText>(R.id.live_room_message_edit)?.text.toString().trim();
-                if (!TextUtils.isEmpty(message)) {
-                    // This path checks the limit itself and keeps the text on overflow so it can
-                    // be shortened.
-                    if (message.length > MAX_COUNT) {
-                        UniversalToast.makeText(context, "不能超过30字哟~").showToast()
-                    } else {
-                        sendLiveRoomMessageCallback?.invoke(message)
-                        this@LiveRoomInputView.findViewById<EditText>(R.id.live_room_message_edit)?.text?.clear()
-                    }
-
+                val message = trimmedMessage()
+                if (message.isEmpty()) return
+                // This path checks the limit itself and keeps the text on overflow so it can
+                // be shortened.
+                if (message.length > MAX_COUNT) {
+                    showLimitToast()
+                } else {
+                    sendAndClear(message)
                 }
             }
         })
     }
 
+    private fun trimmedMessage(): String = messageEdit?.text.toString().trim()
+
+    /**
+     * Skips the callback for an empty message but clears the field either way.
+     */
+    private fun sendAndClear(message: String) {
+        if (message.isNotEmpty()) sendLiveRoomMessageCallback?.invoke(message)
+        messageEdit?.text?.clear()
+    }
+
+    private fun showLimitToast() {
+        UniversalToast.makeText(context, "不能超过${MAX_COUNT}字哟~").showToast()
+    }
+
 
 }
